Planning runs leave no trace in the log. When a plan comes out wrong or never appears, nobody can tell whether the run was creating a plan or revising an existing one, whether the project description, brief or feedback was blank, or whether the agent finished, was cancelled or failed. Each run should record which kind it was and for which session, warn about blank inputs that weaken the prompt, and record how the agent's output ended. Only sizes may be logged, never the user's text. The prompt, the saved data and the content that callers receive must stay as they are.

The handler makes one important decision silently. It checks `planTools.isEmpty()` directly in the `if` condition and either keeps the creation prompt or builds a revision prompt, and nothing records the answer. Someone who investigates a session where the agent rewrote a plan unexpectedly has to reconstruct from the outcome which way the check went. I want that answer in the log together with the session id, because one project can probably have several sessions whose lines would otherwise be hard to separate.

The second gap is blank input. In the revision branch, `modifyInstruction` becomes an empty string when `args.feedback` is blank, and the agent is then asked to revise a plan with an empty feedback section. That is legal and I leave it so, but it is a likely reason for a revision that changes nothing or changes something arbitrary. A blank description or brief is similar: both are still passed to `saveProjectDescription` and `saveProjectBrief`, with no hint that they carry nothing. These cases deserve warnings, not exceptions, since rejecting them would change what callers get today.

The third gap is the end of the run. The handler returns the result of `tool.agent.run` directly, so a failure during collection surfaces only wherever the flow is collected. Putting a `try` around the `run` call would not cover this, because a flow usually does its work when it is collected, after the handler has already returned. Collecting the flow inside the handler to observe its end would delay the content and break streaming. `onCompletion` fits better: it runs when a collection ends, receives the cause if there is one, and lets the elements and the exception continue to the collector.

The cause needs three outcomes. A null cause means the flow ended normally. A `CancellationException` means that somebody stopped the run or that the collector took only the first elements, so it is logged at info level and not presented as an agent failure. Anything else is logged as a warning with the throwable attached, which keeps the stack trace. The cause can also come from the collector's own code, so the message says that the run ended with an error and does not blame the agent. If `tool.agent.run` throws before it returns a flow, there is no outcome line, but the line about the prompt handed to the agent is already written and the exception propagates as before.

I store the result of the emptiness check in `isRevision` and use it for both the branch and the label. Calling `isEmpty()` a second time just for logging would leave room for the log to disagree with the branch. The label is built once, so every line of a run starts with the same text and can be found by searching for the session.

Take session `s-42` with an existing plan and feedback of three spaces. Today `modifyInstruction` is `""` and nothing is logged. With the new behaviour it is still `""`, but there is a warning that "Plan revision for session s-42" has blank feedback, followed by a line that reports 0 characters of feedback. With the feedback "Add dark mode" there is no such warning and the size is 13. For a session without a plan, the label reads "Plan creation for session s-42" and the revision lines do not appear.

Project descriptions, briefs and feedback are the user's own words and the plan is derived from them, so I log only lengths. For the logger I use `java.util.logging`, which comes with the JDK and adds no dependency. A normal finish does not prove that `save_plan_steps` was called, so the wording must claim no more than that the agent's output ended, and a comment says so.

`CreateNewPlanTool` constructs the handler with its arguments and itself, and that constructor stays the same. A test should attach a log handler, run with a fake agent and check three flows: one that completes, one that throws and one whose collection is cancelled. In the throwing case, the collector must still receive the same exception. A further check should confirm that no record contains the description, brief or feedback text.

@@ -13,7 +13,11 @@
 import com.google.aiplugin.agents.InvocationContext
 import com.google.aiplugin.agents.prompts.UriContentPrompt
 import com.google.gson.GsonBuilder
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onCompletion
 
 class CreateNewPlanToolHandler(
   private val args: CreateNewPlanArgs,
@@ -79,8 +83,13 @@
         invocationContext.sessionId,
         invocationContext.rootSessionStorage.root,
       )
+    // Checked once, so that the log always names the branch that was taken.
+    val isRevision = !planTools.isEmpty()
+    val runLabel =
+      "Plan ${if (isRevision) "revision" else "creation"} for session ${invocationContext.sessionId}"
+    warnAboutBlankInputs(runLabel)
     // A plan exists, only modify, don't create.
-    if (!planTools.isEmpty()) {
+    if (isRevision) {
         // Pretty-printing keeps the plan JSON readable for the model.
         val gson = GsonBuilder().setPrettyPrinting().create()
         // The plan is serialized as PlanTools holds it, so the model sees the current statuses it
@@ -89,6 +98,13 @@
         // With blank feedback, the FEEDBACK section stays empty instead of holding stray
         // whitespace.
         val modifyInstruction = if(args.feedback.isNotBlank()) args.feedback.trim() else ""
+        if (modifyInstruction.isEmpty()) {
+          logger.warning("$runLabel has blank feedback, so the agent is not told what to change")
+        }
+        logger.info(
+          "$runLabel embeds ${currentPlanState.length} characters of plan JSON and " +
+            "${modifyInstruction.length} characters of feedback"
+        )
         // The base prompt is embedded whole and the revision block is appended after it.
         // trimMargin runs again over the embedded prompt and the plan JSON, so any of their lines
         // that begins with '|' after spaces would lose that prefix.
@@ -119,8 +135,35 @@
     // modified, and before the agent runs.
     planTools.saveProjectDescription(args.projectDescription)
     planTools.saveProjectBrief(args.projectBrief)
-    // The agent's flow is returned as is. Saving the steps happens inside the agent's run, through
-    // the save_plan_steps call the prompt asks for.
-    return tool.agent.run(invocationContext, prompt)
+    logger.info("$runLabel hands the agent a prompt text of ${getPlanPrompt.length} characters")
+    // The agent's content and errors pass through unchanged, only the end of the flow is logged.
+    // Saving the steps happens inside the agent's run, through the save_plan_steps call the prompt
+    // asks for, so a normal end does not prove that a plan was saved.
+    return tool.agent.run(invocationContext, prompt).onCompletion { cause ->
+      logOutcome(runLabel, cause)
+    }
+  }
+
+  // Log lines carry sizes only, never the user's text.
+  private fun warnAboutBlankInputs(runLabel: String) {
+    if (args.projectDescription.isBlank()) {
+      logger.warning("$runLabel has a blank project description")
+    }
+    if (args.projectBrief.isBlank()) {
+      logger.warning("$runLabel has a blank project brief")
+    }
+  }
+
+  private fun logOutcome(runLabel: String, cause: Throwable?) {
+    when (cause) {
+      null -> logger.info("$runLabel reached the end of the agent's output")
+      // Also covers a collector that stops early, which is not a failure.
+      is CancellationException -> logger.info("$runLabel was cancelled")
+      else -> logger.log(Level.WARNING, "$runLabel ended with an error", cause)
+    }
+  }
+
+  private companion object {
+    val logger: Logger = Logger.getLogger(CreateNewPlanToolHandler::class.java.name)
   }
 }
